The bus dashboard draws a small marker for each of the four doors and colours it by the door's status, but every marker is drawn the same steady way. A waiting passenger request, or a door that is still moving, is therefore told only by a colour that is easy to miss while driving. Make the markers of requested doors flash slowly and those of moving doors flash faster, in both sections of the bus. Each flash should start with the marker showing. Doors in any other status must keep their steady marker, and colours, sizes and positions must not change.

Today renderDashboardWidgets blits the vehicle picture and then calls DashboardUIHandler.door four times, once per door, at sx + 128, sx + 94, sx + 40 and sx + 16. Apart from the x position, the only thing that varies with the door is the last argument, Colors.door of its status. So every status looks equally calm: the marker is there on every frame, and the driver has to notice that one small rectangle, five by fifteen, has a different colour.

Two statuses deserve more than that. REQUESTED means somebody is waiting for the driver to react, and MOVING means the door is between its end positions, which is worth watching before setting off. The others describe a settled state, where a steady marker is right. I therefore want flashing for exactly these two, at two clearly different speeds, so that rhythm alone tells them apart even for someone who does not separate the colours well.

The simplest way to flash is to skip the door call during the dark half of the cycle. The alternative is to draw the marker in a second, dimmer colour. That needs a colour which Colors may or may not offer, and it might be mistaken for another status. Leaving the marker out lets the vehicle picture beneath show through, and the existing colour keeps its one meaning. What the picture has at those spots is probably a plain bus body, but that is worth a look in the game.

For the rhythm I need a time source. Counting frames would tie the speed to the frame rate, so I use elapsed time. System.nanoTime is a better fit than the wall clock, since it only serves for differences and does not jump when the system time is corrected. The stored value is the raw nanosecond reading, and only the difference is turned into milliseconds.

A single shared phase for all markers would need no stored state at all, but it has a flaw: a request that arrives during the dark half makes the marker vanish at the very moment it should catch the eye. So I remember, per marker, the status last drawn and when it was first seen, and measure from there. The class already keeps lastD1 and lastD2 to spot door changes, so a remembered value compared on each call is a familiar pattern here. Those two booleans only know open or closed, though, so they cannot serve this purpose.

The state lives in two small arrays with four slots, in the order the markers are drawn: this section's doors 0 and 1, then doors 0 and 1 of section 1. All of it belongs to this object, because this object draws all four markers. Storing the timing in the doors themselves would spread a purely visual matter into a class shared with other vehicles, which is more than this needs.

The status slots start as null. On the first draw the status differs from null, so the slot is filled, the clock starts, and the marker is lit. The same happens on every later change, for instance from REQUESTED to MOVING: the faster rhythm starts afresh with a visible marker. A change that happens while the dashboard is closed is noticed at the next draw and also starts lit. If the status has not changed in the meantime, the old rhythm simply carries on, so reopening the dashboard can land in a dark half, which lasts at most half a second.

For the speeds I choose 500 milliseconds per half cycle for a request and 200 for a moving door. That gives one flash per second against two and a half per second. The faster one is brisk enough to be told from the slower one, yet stays under three flashes a second, a common comfort limit for flashing content. Both are named constants, so tuning them later is a matter of one number.

Take a door with status REQUESTED whose marker sits at sx + 94. At present it is drawn on every frame, whether the request is 200 or 700 milliseconds old. With the new rule, 200 divided by 500 gives 0, which is even, so it is drawn; 700 gives 1, which is odd, so it is left out; 1300 gives 2 and it is back. The edges are sharp: 499 is still lit, 500 is the first dark millisecond, and 1000 is lit again.

The same ages behave differently for MOVING. At 200 milliseconds the quotient is 1 and the marker is dark, at 450 it is 2 and lit, at 700 it is 3 and dark. For OPEN the interval is 0, and that case returns lit before any division, so there is no division by zero and the marker is drawn on every frame just as now. Any status that I do not name falls into the same branch, which also means that a status added to DoorStatus later stays steady until somebody decides otherwise.

The four door calls share their size, the false flag and the colour lookup, and now they would share the flash decision too. I move that into one private method that takes the position, the slot and the status. It takes the status rather than the door, because the status is all it needs and both sections already provide it through the same getStatus call. The status is read once per marker and used for both the decision and the colour, so the two cannot disagree within a frame. Width and height become constants beside the flash intervals, with the same values 5 and 15, and the x offsets and sy + 10 stay as they are.

Nothing changes in how the second section is reached: getSection(1).getDoors() is read for its first two entries exactly as before, also during a dark half, since the status has to be known before the decision. The signature of renderDashboardWidgets is untouched. The model and the renderer of this bus only use the class as their type, so they are not affected. The class comment describes the dashboard's door markers, so it should mention the flashing as well.

I keep the timing rule as a static method of status and elapsed milliseconds, visible within the package, so that it can be checked without a screen or a real clock. Creating the bus itself needs a type and a level, which makes a test through the full object far heavier.

A test should pin REQUESTED as lit at 0 and 499, dark at 500 and 999, and lit again at 1000. It should pin MOVING as lit at 0 and 199, dark at 200 and lit at 400, and it should pin OPEN and BUTTON_ALLOWED as lit at several ages, including 500. Beyond that, a short look in the game should confirm that a new request begins with a visible marker, and that two doors requested at different times each keep their own rhythm.

@@ -6,6 +6,8 @@
  * controllers from the main vehicle's state. Door animations restart only when a door's open state
  * changes, while button and light animations are set again on every call. The dashboard widget
  * draws this section's two doors and the two doors of section 1, so both sections must be present.
+ * The marker of a requested door flashes slowly and that of a moving door flashes faster; each
+ * marker keeps its own rhythm, which starts lit whenever the status of its door changes.
  */
 package com.lanravel.ptm2.objects.entities.vehicle.bus.ptm1360;
 
@@ -40,6 +42,16 @@
 @SuppressWarnings({"deprecation", "SameParameterValue"})
 public class PTM1360m1 extends Bus {
 
+    // Size of one door marker on the dashboard.
+    private static final int DOOR_MARKER_WIDTH = 5;
+    private static final int DOOR_MARKER_HEIGHT = 15;
+    // Markers on the dashboard: doors 0 and 1 of this section, then doors 0 and 1 of section 1.
+    private static final int DOOR_MARKER_COUNT = 4;
+    // How long a flashing marker stays lit, and then dark, in milliseconds. A moving door flashes
+    // faster than a requested one so that the two can be told apart without their colours.
+    private static final long REQUESTED_FLASH_MILLIS = 500L;
+    private static final long MOVING_FLASH_MILLIS = 200L;
+
     // All four controllers share predicate, so whichever one evaluates it sets the animations of
     // every controller.
     private final AnimationController<?> door1_controller = new AnimationController<>(this, "door1_controller", 1, this::predicate);
@@ -51,6 +63,10 @@
     // has opened once.
     private boolean lastD1;
     private boolean lastD2;
+    // Status each dashboard marker was last drawn for, and the System.nanoTime value at which that
+    // status was first seen. The statuses start null, so the first draw always starts the rhythm.
+    private final DoorStatus[] markerStatus = new DoorStatus[DOOR_MARKER_COUNT];
+    private final long[] markerSince = new long[DOOR_MARKER_COUNT];
 
     public PTM1360m1(class_1299<? extends class_1314> type, class_1937 level) {
         super(type, level);
@@ -212,6 +228,40 @@
         return PlayState.CONTINUE;
     }
 
+    // Whether a marker is in the lit half of its flash, given how long its door has had this
+    // status. Only REQUESTED and MOVING flash; every other status is always lit.
+    static boolean isMarkerLit(DoorStatus status, long elapsedMillis) {
+        long interval = 0L;
+        if (status == DoorStatus.REQUESTED) {
+            interval = REQUESTED_FLASH_MILLIS;
+        } else if (status == DoorStatus.MOVING) {
+            interval = MOVING_FLASH_MILLIS;
+        }
+
+        if (interval == 0L) {
+            return true;
+        }
+        // Even intervals are lit and odd ones dark, so a flash always begins with the marker
+        // showing.
+        return (elapsedMillis / interval) % 2 == 0;
+    }
+
+    // Draws one door marker, or nothing during the dark half of its flash. The marker index picks
+    // the slot in markerStatus and markerSince.
+    private void renderDoorMarker(class_332 ps, int x, int y, int marker, DoorStatus status) {
+        long now = System.nanoTime();
+        if (status != markerStatus[marker]) {
+            // A new status restarts the rhythm, so the change itself is never hidden.
+            markerStatus[marker] = status;
+            markerSince[marker] = now;
+        }
+
+        long elapsedMillis = (now - markerSince[marker]) / 1_000_000L;
+        if (isMarkerLit(status, elapsedMillis)) {
+            DashboardUIHandler.door(ps, x, y, DOOR_MARKER_WIDTH, DOOR_MARKER_HEIGHT, false, Colors.door(status));
+        }
+    }
+
     @Override
     public class_1799 method_31480() {
         return new class_1799(ModItems.PTM_1360.get());
@@ -219,16 +269,14 @@
 
     @Override
     public void renderDashboardWidgets(class_332 ps, int sx, int sy, int fx, int fy) {
-        // Draws the vehicle image, then four door markers at fixed x offsets, each coloured by
-        // Colors.door from that door's status.
+        // Draws the vehicle image, then four door markers at fixed x offsets. renderDoorMarker
+        // colours each one by Colors.door from that door's status and makes it flash if needed.
         DashboardUIHandler.vehicleBlit(ps, sx, sy, 0.0f, 1070.0f, this);
-        int w = 5;
-        int h = 15;
-        DashboardUIHandler.door(ps, sx + 128, sy + 10, w, h, false, Colors.door(doors.get(0).getStatus()));
-        DashboardUIHandler.door(ps, sx + 94, sy + 10, w, h, false, Colors.door(doors.get(1).getStatus()));
+        renderDoorMarker(ps, sx + 128, sy + 10, 0, doors.get(0).getStatus());
+        renderDoorMarker(ps, sx + 94, sy + 10, 1, doors.get(1).getStatus());
         // The two leftmost markers (x +40 and +16) show doors 0 and 1 of section 1, so that
         // section needs at least two doors when this is drawn.
-        DashboardUIHandler.door(ps, sx + 40, sy + 10, w, h, false, Colors.door(getSection(1).getDoors().get(0).getStatus()));
-        DashboardUIHandler.door(ps, sx + 16, sy + 10, w, h, false, Colors.door(getSection(1).getDoors().get(1).getStatus()));
+        renderDoorMarker(ps, sx + 40, sy + 10, 2, getSection(1).getDoors().get(0).getStatus());
+        renderDoorMarker(ps, sx + 16, sy + 10, 3, getSection(1).getDoors().get(1).getStatus());
     }
 }
